The OSS helper can upload, delete and fetch objects, but the only way to hand a stored file to someone is to stream it through the application with getOSSObject, which ties up a client and a server thread for every download. We want the helper to produce a time-limited download link for an object, so a page can send the browser straight to the bucket. The link lifetime should come from the same configuration as the other OSS settings and fall back to one hour when unset or invalid. A caller should also be able to pass its own lifetime. Failures should give null, as uploadFile does.

Today the class offers three things beyond client creation. uploadFile stores a file under a key with a random directory inserted before the last path part and returns that key, or null on failure. deleteFile removes a key and returns 0 or -1. getOSSObject takes a client the caller owns, checks that the object exists and returns the object, or null when it is missing. Callers such as the attachment code use that last method to read a file back and stream it, then close the client themselves. There is no way to let a client fetch the object directly from the bucket.

The OSS client the file already uses can sign a URL for an object with an expiry date. Signing happens locally from the endpoint, key pair and bucket, so it needs no request to the service. That fits a helper shaped like uploadFile and deleteFile: open a client, do one thing, shut the client down in finally, and turn any exception into a logged failure value. I follow that pattern rather than the getOSSObject one, because a caller who only wants a link has no reason to own a client.

I add two public methods named getFileUrl. The one-argument form reads the lifetime from configuration and delegates. The two-argument form takes the object name and a lifetime in seconds, builds a Date that many seconds from now, and calls generatePresignedUrl on the bucket named by qms.aliyun.bucketName. It returns the URL as a string, since callers here work with strings for keys and paths and would otherwise have to import java.net.URL just to call toString.

The lifetime setting is a new optional key, qms.aliyun.urlExpireSeconds, read through the same getProp helper as the others. I keep the parsing in a small private method. If the value is probably null or blank because the key is absent, or it does not parse as a long, or it is not greater than zero, the method returns a constant default of 3600 seconds. An unparsable value is logged as a warning so a typo in configuration does not pass silently, while an absent key is simply normal. Adding an optional key changes nothing for existing deployments, which keep working with the default.

For the explicit form I refuse a lifetime of zero or less: the method logs an error and returns null before opening a client. A link that is already expired would be useless, and returning null matches how uploadFile reports a failure, so callers need only one check.

I considered checking existence first, as getOSSObject does, so a missing key would yield null. I decide against it. That would turn a local signing step into a network round trip for every link, and the object name passed in is normally the key uploadFile returned, which is known to exist. A comment in the method states that a missing object only shows up when the link is opened, so nobody mistakes a non-null result for proof of existence.

The other option the code suggests is to extend getOSSObject or return the link from uploadFile. Both would change what current callers get: the attachment code stores the key returned from uploadFile and passes keys to getOSSObject, so those results must stay as they are. New methods leave every existing call untouched.

Two examples make the behaviour concrete. With qms.aliyun.urlExpireSeconds unset, getFileUrl("folder/<uuid>/a.doc") signs a link that expires 3600 seconds after the call; if the current time is 1700000000000 ms, the expiration date is 1700003600000 ms. With the key set to "abc", the same call logs a warning and still uses 3600 seconds. Calling getFileUrl("folder/<uuid>/a.doc", 600) at the same moment gives an expiration of 1700000600000 ms, and getFileUrl("folder/<uuid>/a.doc", 0) logs an error and returns null without touching the client. Under the present code none of these calls exist; the nearest path is getOSSObject, which makes two requests and returns the object for streaming.

Besides the methods, the change needs imports for java.net.URL and java.util.Date, the default constant next to the logger, and updates to the two comments that describe the class. The header comment lists which methods open and close their own client, so it must name getFileUrl among them, and the class Javadoc lists the configuration keys, so it must mention the new optional key and its default.

Edge cases worth noting: the expiry is computed as seconds times 1000 added to the current time, so an absurdly large lifetime could overflow; I leave that unguarded since the setting is under the operator's control and any realistic value is far from the limit. Bad endpoint or key settings make getOssClient or the signing throw, which lands in the catch block and yields null with a logged error, exactly as uploadFile behaves. The client is shut down in finally in every path where it was created.

A test should pin down that a non-positive explicit lifetime returns null, that the configuration parser falls back to 3600 for missing, blank, zero, negative and non-numeric values and uses a valid positive value as given, and, with a configured test bucket, that the returned string contains the object key and an expiry near the requested time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files in one OSS bucket, with endpoint, keys and bucket name read from
  * configuration on every call. uploadFile and deleteFile each open their own client and shut it
- * down in finally. getOSSObject uses a client the caller owns and must close.
+ * down in finally, as does getFileUrl, which signs a time-limited download link locally.
+ * getOSSObject uses a client the caller owns and must close.
  */
 package com.dalrivex.wood.web.tools;
 
@@ -12,16 +13,21 @@
 import com.dalrivex.wood.tools.other.PropertiesUtils;
 
 import java.io.File;
+import java.net.URL;
+import java.util.Date;
 
 import org.slf4j.Logger;
 
 /**
  * 阿里云OSS客户端（上传、下载、删除），配置项（ALL_PROPERTIES）：
- * qms.aliyun.endpoint、qms.aliyun.accessKeyId、qms.aliyun.accessKeySecret、qms.aliyun.bucketName
+ * qms.aliyun.endpoint、qms.aliyun.accessKeyId、qms.aliyun.accessKeySecret、qms.aliyun.bucketName，
+ * 可选qms.aliyun.urlExpireSeconds（下载链接有效期，秒，未配置或无效时为3600）
  */
 public class AliyunClient {
 
 	private static final Logger logger = Logs.getLogger(AliyunClient.class);
+
+	private static final long DEFAULT_URL_EXPIRE_SECONDS = 3600L;
 
 	private AliyunClient() {
 	}
@@ -101,7 +107,61 @@
 		}
 	}
 
+	/**
+	 * 生成文件的临时下载链接，有效期取配置qms.aliyun.urlExpireSeconds（秒），未配置或无效时为3600
+	 *
+	 * @param objectName 文件在OSS上的名称（uploadFile的返回值）
+	 * @return 下载链接，失败时为null
+	 */
+	public static String getFileUrl(String objectName) {
+		return getFileUrl(objectName, getUrlExpireSeconds());
+	}
+
+	/**
+	 * 生成文件的临时下载链接
+	 *
+	 * @param objectName 文件在OSS上的名称（uploadFile的返回值）
+	 * @param expireSeconds 有效期（秒），须大于0
+	 * @return 下载链接，失败时为null
+	 */
+	public static String getFileUrl(String objectName, long expireSeconds) {
+		if (expireSeconds <= 0) {
+			logger.error("阿里云OSS下载链接有效期无效：" + expireSeconds);
+			return null;
+		}
+		// The link is signed locally and not checked against the bucket, so a missing object
+		// only shows up as an error when the link is opened.
+		OSSClient ossClient = null;
+		try {
+			ossClient = getOssClient();
+			Date expiration = new Date(System.currentTimeMillis() + expireSeconds * 1000L);
+			URL url = ossClient.generatePresignedUrl(getProp("qms.aliyun.bucketName"), objectName, expiration);
+			return url.toString();
+		} catch (Exception e) {
+			logger.error("生成阿里云OSS下载链接异常：" + objectName, e);
+			return null;
+		} finally {
+			if (ossClient != null) {
+				closeOssClient(ossClient);
+			}
+		}
+	}
+
 	private static String getProp(String key) {
 		return PropertiesUtils.getPropertiesByKey("ALL_PROPERTIES", key);
 	}
+
+	private static long getUrlExpireSeconds() {
+		String value = getProp("qms.aliyun.urlExpireSeconds");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_URL_EXPIRE_SECONDS;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? seconds : DEFAULT_URL_EXPIRE_SECONDS;
+		} catch (NumberFormatException e) {
+			logger.warn("配置qms.aliyun.urlExpireSeconds无效：" + value);
+			return DEFAULT_URL_EXPIRE_SECONDS;
+		}
+	}
 }
